The search box only runs a search when the small search button is tapped. Pressing the keyboard's action key or Enter does nothing useful, and the keyboard stays open over the results. Pressing search or Enter on the keyboard should run the same search as the button and then close the keyboard, so the filtered list is visible right away.

Right now the only way into the search logic is the click listener on `searchButton`. That listener stores the trimmed text of `searchUserInput` in the static `userQuery`, asks `ItemProvider.queryDBforUsInput()` for a cursor, swaps it into `mCursorAdapter` and shows one of the toasts. The EditText's own listener is an `OnKeyListener` that only reacts to `KEYCODE_DEL` and returns false for everything else. Enter and the IME action are never handled. Typing "rent" and pressing the keyboard's action key therefore does not filter anything. Depending on the layout it probably inserts a newline, which the later `trim()` would hide but which never reaches a query. The user has to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button, so it calls `searchButton.performClick()` instead of copying the handler. The empty-input toast, the "nothing similar" toast and hiding `emptyView` then stay in one place and cannot drift apart. A second copy of the query-and-swap code would also be yet another writer of the static `cursor` and `userQuery`, and I would rather not have that. After the click, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The button path is left as it is, because tapping the button means the user has already left the keyboard.

To get a search key on the soft keyboard, the field is set to single line with `IME_ACTION_SEARCH`. A newline in a one-line query box has no meaning, so this only removes a useless behaviour. The editor action listener accepts `IME_ACTION_SEARCH`, where the event is usually null. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press searches once. The matching Enter release is also consumed. Otherwise the single-line TextView would probably treat the release as a cue to move focus. Other action ids return false, so the framework's default handling still applies to them. The existing DEL handling in the `OnKeyListener` is untouched. It runs before the editor action and returns false for Enter, so the two listeners do not interfere.

Examples. With "  rent " typed, pressing the keyboard's search key does nothing today. Afterwards it runs the button handler: `userQuery` becomes "rent", the query cursor is swapped in, the "quering" toast shows, and the keyboard closes. With an empty field, pressing search today does nothing. Afterwards it gives the same `input_is_empty` toast and the same `queryDBforUsInput()` swap that tapping the button gives. Hardware Enter on "rent" triggers exactly one search, not one each for the down and up events.

The change needs two imports, `EditorInfo` and `InputMethodManager`, next to the other `android.view` imports. `Context`, `TextView` and `KeyEvent` are already imported. A Robolectric test should type text into `search_user_input`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that `CatalogActivity.userQuery` equals the trimmed text. A second case should send an Enter down and up pair and check that the search ran once.

@@ -39,6 +39,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -238,6 +240,27 @@
                     }
                 }
                 return false;
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The soft keyboard is then hidden so it does not cover the results.
+        searchUserInput.setSingleLine(true);
+        searchUserInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchUserInput.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                // Consumes the matching Enter release so one key press searches only once.
+                return enterKey;
             }
         });
         // The spinner is wired only on Lollipop and newer. On older versions catalog_spinner stays
